The initial asset card list caches the depreciation-use filter, but no toolbar action ever reads it. In an organization with several books, end and reverse initialization always stop with the multi-book error. Dynamic depreciation and manual reconciliation always use the main book, whatever depreciation use the list shows. The real-card check in end initialization reads a separate org value that can differ from the org whose books get closed. Without a cached org, the actions fail while parsing it.

Every toolbar action and the end-initialization button state should work on the book of the filtered org and depreciation use. Missing selections should produce clear prompts.

Today setFilter caches two things whenever a main-org filter is present. The first main-org id goes under PAGECACHE_ORG_ID. The value of the first depreuse.id filter goes under PAGECACHE_DEPREUSE_ID, either as the text of a Long or as a List joined with DEPRE_USE_ID_SEPARATOR. getFilter reads only the org key and returns at most one org.id condition. The depreciation-use value is written on every filter pass that has a main-org filter and never read anywhere. Yet the not-found message that all book lookups throw already says the selected org and depreciation use have no matching book.

The cost shows in the actions. getAssetBookDy loads every fa_assetbook of the cached org and throws the multi-book message as soon as more than one matches. For an org with books for depreciation uses 1 and 2, end and reverse initialization therefore always fail, even after the user narrows the list to use 2. todyndepre and getAssetBookPk add ismainbook = 1 to the org condition, so they always land on the main book. With use 2 selected, dynamic depreciation and reconciliation silently work on use 1's book. setBarStarus also uses getFilter, so the closeinit button reflects every book of the org, not the selection.

A second inconsistency sits in the closeinit branch. The real-card check reads the "org" page-cache key. That key is filled from the combo default in filterContainerInit and updated in filterContainerSearchClick, but only for custom filter rows. A scheme or fast filter that switches the org changes PAGECACHE_ORG_ID through setFilter and leaves "org" stale. The check can then look at org A's real cards while getAssetBookDy closes org B's book. Both halves of one action should come from the same cache.

The third weakness is the missing org. todyndepre calls Long.parseLong on pageCache.get(PAGECACHE_ORG_ID) directly, and closeinit parses the "org" value the same way. Either call fails with a parse exception when nothing is cached. getAssetBookPk and setBarStarus instead fall back to an empty filter list, which matches books of every organization. A reconciliation run on some other org's main book is worse than an error.

I make getFilter the single place that turns the cache into book conditions. It keeps the org.id condition and adds depreuse.id in the cached ids whenever some are cached. Parsing moves into small helpers. getCachedOrgId returns null for a missing or blank value. requireCachedOrgId throws a prompt to choose an org. getCachedDepreUseIds splits the cached text on DEPRE_USE_ID_SEPARATOR, skips blank parts and returns an empty list when nothing is selected. Using the existing separator constant keeps the stored format exactly as setFilter writes it today, so nothing cached by a running page is misread.

The single-book actions, dynamic depreciation and manual reconciliation, share one resolution rule in queryTargetAssetBook. When exactly one depreciation use is selected, the book is the book of that use, found through getFilter without the main-book condition. In every other case, none or several selected, the main-book condition is added as before, on top of whatever depreuse condition getFilter added. A main book outside the selected uses is therefore not picked. The helper requires a cached org first and throws the existing not-found message when no book matches. I considered making these actions refuse when several uses are selected. Falling back to the main book keeps today's behaviour for the common unfiltered case, so I prefer that.

End and reverse initialization keep their single-book rule. The existing multi-book message describes a business restriction, so I do not loosen it. getAssetBookDy now requires a cached org and queries through the depreuse-aware getFilter. When several books match and no depreciation use is selected, the user can do something about it. In that case it throws a new message asking the user to pick a depreciation use in the filter. When several uses are selected and several books remain, the old multi-book message stays. No match keeps the old not-found message.

In the closeinit branch, the real-card check takes its org from requireCachedOrgId, the same org the books are filtered by. The "org" key is still written by the filter-container events. I leave those writes alone, because nothing says other code never reads that key. Only the comments that say closeinit reads it have to change, in the file header, in filterContainerInit and on the PAGECACHE constants.

setBarStarus first disables closeinit. When no org is cached, it leaves the button disabled instead of querying every book in the system, since the action would now stop with a prompt anyway. Otherwise it queries status for the books from getFilter and enables closeinit if any has a status other than "C", exactly as before but scoped to the selected depreciation use. I considered also toggling anticloseinit by status. Nothing here says which statuses allow reversal, so I leave that button alone.

One edge sits in setFilter. A depreuse.id filter whose value is neither a Long nor a List currently writes nothing, so a value from an earlier pass survives. The actions would then target a book the list no longer shows. Now that the value is actually used, that branch clears the cache just as a missing filter already does. An empty List becomes an empty joined string, and getCachedDepreUseIds turns that into no selection.

Take the example of org 100 with books for uses 1 (main) and 2, with cache values "100" and "2". Today, closeinit checks real cards of whatever "org" holds, loads both books and throws the multi-book message. todyndepre opens use 1's book. After the change, closeinit checks org 100's real cards, loads only use 2's book, reconciles it and closes it. todyndepre opens use 2's book if its start period equals its current period. With the same org and no depreciation use cached, todyndepre and reconciliation still pick the main book. closeinit now throws the prompt to select a depreciation use instead of the multi-book text.

With nothing cached under PAGECACHE_ORG_ID, todyndepre used to fail in Long.parseLong, and reconciliation queried a main book of any org. Both now throw the choose-org prompt, and the closeinit button is disabled. Both new prompts go through ResManager.loadKDString in the same "fi-fa-formplugin" project under fresh FaAssetCardInitListPlugin keys, next to the existing FaAssetCardInitListPlugin_0.

A test should pin down several things. getCachedDepreUseIds should turn "1,2", "5" and blank into [1, 2], [5] and an empty list. With a single cached use, getFilter plus queryTargetAssetBook should select that use's book without the ismainbook condition. getAssetBookDy should throw the new prompt only when no use is selected and several books match, and keep the multi-book message otherwise. closeinit should query real cards for the PAGECACHE_ORG_ID org even when "org" holds another id.

@@ -1,11 +1,12 @@
 /*
  * Drives the list of initial asset cards, restricting it to initial master cards, and runs toolbar
- * actions against the fixed-asset book of the selected organization. setFilter caches the first
- * main-org id under PAGECACHE_ORG_ID, and getFilter turns that cached id into the book query. The
- * filter-container events keep a separate "org" cache key, and only the close-initialization check
- * reads that key. Reconciliation stores its result in the page cache, where showReconciliationTab
- * or the confirm callback later picks it up. The toolbar actions that parse PAGECACHE_ORG_ID need
- * setFilter to have cached an org first, because Long.parseLong fails on a missing value.
+ * actions against the fixed-asset book of the selected organization and depreciation use. setFilter
+ * caches the first main-org id under PAGECACHE_ORG_ID and the depreciation-use filter under
+ * PAGECACHE_DEPREUSE_ID, and getFilter turns both cached values into the book query that every
+ * toolbar action and the close-initialization button state use. The filter-container events keep a
+ * separate "org" cache key for the default org, which no toolbar action reads. Reconciliation stores
+ * its result in the page cache, where showReconciliationTab or the confirm callback later picks it
+ * up. The toolbar actions prompt the user to choose an org when setFilter has not cached one yet.
  */
 package kd.fi.fa.formplugin.assetcard;
 
@@ -70,13 +71,13 @@
      */
     private static final Log logger = LogFactory.getLog(FaAssetCardInitListPlugin.class);
     /**
-     * Page-cache key holding the first org id taken from the main-org filter; getFilter and the
-     * todyndepre action read it.
+     * Page-cache key holding the first org id taken from the main-org filter; getFilter reads it
+     * for every toolbar action, including the close-initialization check of real cards.
      */
     private static final String PAGECACHE_ORG_ID = "pagecache.orgId";
     /**
      * Page-cache key for the depreciation-use filter value, stored as one id string or as ids
-     * joined by DEPRE_USE_ID_SEPARATOR.
+     * joined by DEPRE_USE_ID_SEPARATOR; getFilter turns it back into a depreuse.id condition.
      */
     private static final String PAGECACHE_DEPREUSE_ID = "pagecache.depreuseId";
     /**
@@ -121,12 +122,15 @@
             IPageCache pageCache = this.getPageCache();
             pageCache.put(PAGECACHE_ORG_ID, orgIds.get(0).toString());
             // A Long is cached as its text and a List is joined with commas, so [1, 2] becomes
-            // "1,2"; a missing filter writes null, which clears any earlier value.
+            // "1,2"; a missing filter or a value of any other type writes null, which clears any
+            // earlier value so that the actions never target a book the list no longer shows.
             if (null != depreuseId) {
                 if (depreuseId instanceof Long) {
                     pageCache.put(PAGECACHE_DEPREUSE_ID, depreuseId.toString());
                 } else if (depreuseId instanceof List) {
                     pageCache.put(PAGECACHE_DEPREUSE_ID, Fa.join((List) depreuseId, DEPRE_USE_ID_SEPARATOR));
+                } else {
+                    pageCache.put(PAGECACHE_DEPREUSE_ID, null);
                 }
             } else {
                 pageCache.put(PAGECACHE_DEPREUSE_ID, null);
@@ -154,8 +158,8 @@
                 List<ComboItem> comboItems = FaPermissionUtils.getAllBookAndPermissionOrgsCombos(billFormID);
                 commFilter.setComboItems(comboItems);
                 if (null != comboItems && comboItems.size() > 0) {
-                    // The default org is cached under "org", the key that closeinit reads, and not
-                    // under PAGECACHE_ORG_ID.
+                    // The default org is cached under "org" only; the toolbar actions resolve the
+                    // org from PAGECACHE_ORG_ID, which setFilter fills from the applied filter.
                     String defaultOrgid = FaUtils.getDefaultOrgId(comboItems);
                     this.getPageCache().put("org", defaultOrgid);
                 }
@@ -222,17 +226,11 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
-        // Opens dynamic depreciation for the main book of the cached org, but only while the book
-        // is still in its start period (startperiod equals curperiod); otherwise it throws.
+        // Opens dynamic depreciation for the book of the selected depreciation use, or for the
+        // main book when none or several are selected, but only while the book is still in its
+        // start period (startperiod equals curperiod); otherwise it throws.
         if ("todyndepre".equals(evt.getItemKey())) {
-            IPageCache pageCache = getPageCache();
-            List<QFilter> filters = new ArrayList<>();
-            filters.add(new QFilter("org.id", "=", Long.parseLong(pageCache.get(PAGECACHE_ORG_ID))));
-            filters.add(new QFilter("ismainbook", "=", "1"));
-            DynamicObject assetBook = QueryServiceHelper.queryOne("fa_assetbook", "id,startperiod,curperiod", filters.toArray(new QFilter[0]));
-            if (assetBook == null) {
-                throw new KDBizException(ResManager.loadKDString("选中的核算组织和折旧用途找不到对应的账簿", "FaInitFinListPlugin_0", "fi-fa-formplugin"));
-            }
+            DynamicObject assetBook = queryTargetAssetBook("id,startperiod,curperiod");
             if (assetBook.getLong("startperiod") != assetBook.getLong("curperiod")) {
                 throw new KDBizException(ResManager.loadKDString("启用期间已结账，不能操作。", "FaInitFinListPlugin_1", "fi-fa-formplugin"));
             }
@@ -243,8 +241,10 @@
             getView().showForm(param);
         } else if ("closeinit".equals(evt.getItemKey())) {
             //存在来源为初始化、业务状态为新增的初始化实物卡片时不能结束初始化
-            String orgId = this.getPageCache().get("org");
-            QFilter qFilter = new QFilter("org.id", "in", Long.parseLong(orgId)).and("sourceflag", "=", "INITIAL").and("bizstatus", "=", "ADD").and("justrealcard", "=", false);
+            // The org comes from the same cache as the books below, so the real-card check and the
+            // closed book always belong to the org of the applied filter.
+            Long orgId = requireCachedOrgId();
+            QFilter qFilter = new QFilter("org.id", "in", orgId).and("sourceflag", "=", "INITIAL").and("bizstatus", "=", "ADD").and("justrealcard", "=", false);
             boolean exists = QueryServiceHelper.exists("fa_initcard_real", qFilter.toArray());
             if (exists) {
                 throw new KDBizException(new LocaleString(String.format(ResManager.loadKDString("结束初始化失败：初始化实物卡片未生成财务卡片或财物卡片未审核。", "FaInitFinListPlugin_101", "fi-fa-formplugin")))
@@ -276,14 +276,17 @@
     }
 
     /**
-     * Disables closeinit, then enables it if any book of the cached org has a status other than
-     * "C". For statuses C and A the button ends up enabled; with no cached org, every book is
-     * queried.
+     * Disables closeinit, then enables it if any book of the cached org and depreciation use has a
+     * status other than "C". For statuses C and A the button ends up enabled; with no cached org
+     * it stays disabled, because the action would have no book to work on.
      */
     private void setBarStarus() {
+        this.getView().setEnable(Boolean.FALSE, new String[]{"closeinit"});
+        if (getCachedOrgId() == null) {
+            return;
+        }
         List<QFilter> qfList = getFilter();
         DynamicObjectCollection assetbooks = QueryServiceHelper.query("fa_assetbook", "status", qfList.toArray(new QFilter[0]));
-        this.getView().setEnable(Boolean.FALSE, new String[]{"closeinit"});
         for (DynamicObject assetbook : assetbooks) {
             if (!"C".equals(assetbook.get("status"))) {
                 this.getView().setEnable(Boolean.TRUE, new String[]{"closeinit"});
@@ -346,32 +349,88 @@
     }
 
     /**
-     * Adds the main-book condition to the cached-org filter and throws the not-found message when
-     * no book matches.
+     * Returns the id of the book that a manual reconciliation runs on, resolved the same way as
+     * for the dynamic-depreciation action.
      */
     private Object getAssetBookPk() {
+        return queryTargetAssetBook("id").get("id");
+    }
+
+    /**
+     * Picks the one book that a single-book action works on: the book of the selected
+     * depreciation use when exactly one is selected, otherwise the main book among the books that
+     * match the cached org and depreciation uses. Throws the choose-org prompt when no org is
+     * cached and the not-found message when no book matches.
+     */
+    private DynamicObject queryTargetAssetBook(String selectFields) {
+        requireCachedOrgId();
         List<QFilter> qfList = getFilter();
-        qfList.add(new QFilter("ismainbook", "=", "1"));
-        DynamicObject assetBook = QueryServiceHelper.queryOne("fa_assetbook", "id", qfList.toArray(new QFilter[0]));
+        if (getCachedDepreUseIds().size() != 1) {
+            qfList.add(new QFilter("ismainbook", "=", "1"));
+        }
+        DynamicObject assetBook = QueryServiceHelper.queryOne("fa_assetbook", selectFields, qfList.toArray(new QFilter[0]));
         if (assetBook == null) {
             throw new KDBizException(ResManager.loadKDString("选中的核算组织和折旧用途找不到对应的账簿", "FaInitFinListPlugin_0", "fi-fa-formplugin"));
         }
-        return assetBook.get("id");
-    }
-
-    /**
-     * Builds a new list on each call so that callers can append conditions; it stays empty when no
-     * org is cached, which then matches books of every org.
+        return assetBook;
+    }
+
+    /**
+     * Builds a new list on each call so that callers can append conditions. It holds the cached
+     * org condition and, when depreciation uses are cached, a depreuse.id condition on them; it
+     * stays empty when nothing is cached, so callers that need an org check for one first.
      */
     private List<QFilter> getFilter() {
-        IPageCache pageCache = getPageCache();
-        List<QFilter> qfList = new ArrayList(1);
-        String orgIdStr = pageCache.get(PAGECACHE_ORG_ID);
-        if (orgIdStr != null) {
-            QFilter qfOrg = new QFilter("org.id", "=", Long.parseLong(orgIdStr));
+        List<QFilter> qfList = new ArrayList<>(2);
+        Long orgId = getCachedOrgId();
+        if (orgId != null) {
+            QFilter qfOrg = new QFilter("org.id", "=", orgId);
             qfList.add(qfOrg);
         }
+        List<Long> depreUseIds = getCachedDepreUseIds();
+        if (!depreUseIds.isEmpty()) {
+            qfList.add(new QFilter("depreuse.id", "in", depreUseIds));
+        }
         return qfList;
+    }
+
+    /**
+     * Returns the org id cached by setFilter, or null when no main-org filter has been applied.
+     */
+    private Long getCachedOrgId() {
+        String orgIdStr = getPageCache().get(PAGECACHE_ORG_ID);
+        if (StringUtils.isNotBlank(orgIdStr)) {
+            return Long.parseLong(orgIdStr.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached org id, or throws a prompt to choose an org when none is cached.
+     */
+    private Long requireCachedOrgId() {
+        Long orgId = getCachedOrgId();
+        if (orgId == null) {
+            throw new KDBizException(ResManager.loadKDString("请先选择核算组织。", "FaAssetCardInitListPlugin_1", "fi-fa-formplugin"));
+        }
+        return orgId;
+    }
+
+    /**
+     * Splits the cached depreciation-use value on DEPRE_USE_ID_SEPARATOR, so "1,2" gives [1, 2];
+     * blank parts are skipped, and an empty list means no depreciation use is selected.
+     */
+    private List<Long> getCachedDepreUseIds() {
+        List<Long> depreUseIds = new ArrayList<>();
+        String depreUseIdStr = getPageCache().get(PAGECACHE_DEPREUSE_ID);
+        if (StringUtils.isNotBlank(depreUseIdStr)) {
+            for (String part : depreUseIdStr.split(DEPRE_USE_ID_SEPARATOR)) {
+                if (StringUtils.isNotBlank(part)) {
+                    depreUseIds.add(Long.parseLong(part.trim()));
+                }
+            }
+        }
+        return depreUseIds;
     }
 
     /**
@@ -465,14 +524,19 @@
     }
 
     private DynamicObject[] getAssetBookDy() {
+        requireCachedOrgId();
         List<QFilter> qfList = getFilter();
-        // Loads full book entities for the cached org, which are then handed to the close or
-        // reverse operation. Zero books throws the not-found message, and more than one throws the
-        // multi-book message.
+        // Loads full book entities for the cached org and depreciation uses, which are then handed
+        // to the close or reverse operation. Zero books throws the not-found message. More than one
+        // asks for a depreciation use when none is selected, and otherwise throws the multi-book
+        // message.
         DynamicObject[] assetBooks = BusinessDataServiceHelper.load("fa_assetbook", "id,org,status,depreuse,startperiod,curperiod", qfList.toArray(new QFilter[0]));
         if (assetBooks.length == 0) {
             throw new KDBizException(ResManager.loadKDString("选中的核算组织和折旧用途找不到对应的账簿", "FaInitFinListPlugin_0", "fi-fa-formplugin"));
         } else if (assetBooks.length > 1) {
+            if (getCachedDepreUseIds().isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("当前核算组织存在多个账簿，请在过滤条件中选择折旧用途后再操作。", "FaAssetCardInitListPlugin_2", "fi-fa-formplugin"));
+            }
             throw new KDBizException(ResManager.loadKDString("多账簿资产卡片不允许结束初始化和反初始化。", "FaAssetCardInitListPlugin_0", "fi-fa-formplugin"));
         }
         return assetBooks;
